The today's-steps tests handle waiting badly. When the step ring never becomes tappable, the consent request is late or missing, no uploaded row appears, or a callback never comes, the test carries on with nothing in hand and breaks later on an unrelated error. The check that a refused empty entry uploads nothing is weaker still: it reads the row count once, straight after the callback, so a slightly later upload passes unnoticed. Each wait should tolerate a late arrival and, when it gives up, say what never came. The refused-entry check should also catch a delayed upload.

The trouble sits in how these tests wait. The ring wait, the upload poll and `await` each loop for up to 500 rounds, idle the main looper, sleep 10 ms and stop when something shows up. None of them distinguishes "it arrived" from "the rounds ran out". In both cases execution continues, and the reader of a failure has to work out which wait came back empty.

The consent step is the worst of them, because it does not wait at all. The looper is idled once after the dialog's button is pressed, then `getNextStartedActivityForResult()` is called and `consent.requestCode` is read in the `while` condition. That Robolectric call returns null when no started activity is left in the queue. If the request with code 20001 is started a moment later from a background answer, the queue is drained of permission requests, `consent` becomes null and the condition throws a NullPointerException. The flow may be perfectly healthy and the test still fails.

Take a queue that holds only a permission request with some other code at that moment, with 20001 started 30 ms later. Under the present lines the first request is skipped, the next call yields null, and the loop condition dereferences it. Under the new lines the null ends that round's draining, the probe returns null, the wait sleeps 10 ms and tries again, and within a few rounds it picks up 20001 and hands it to `receiveResult`. If it never comes, the failure says that the consent request never arrived.

The upload poll has a milder form of the same problem. If no row for the user arrives, `upload` stays null and the failure surfaces at `upload.getString("patientRef")`, inside the expression that builds the actual value for the comparison. The ring wait just falls through to `performClick()` on a view without a listener, so the first visible symptom is whatever the following dialog lookup makes of that. In `await`, null is returned; a caller comparing strings gets a confusing mismatch, and one that calls a method on the result gets a NullPointerException.

The refused entry is a different matter, since there the present check can pass when it should not. After `await(result)` gives "false:0", the size of `healthData` is compared with `rows` a single time. Suppose `rows` is 4 and a faulty step source reports false but still sends its request in the background. At the instant of the comparison the table still has 4 rows and the assertion holds; 50 ms later it has 5 and nobody looks. An absence cannot be proved by one early reading, so I watch the count for 50 rounds of 10 ms and assert in every round. With the same numbers, the fifth row then fails the test as soon as it is seen, with a message saying what happened.

For the positive waits I want one helper rather than a null check after each loop. The loops already share the same limit and the same idle-and-sleep body, and the consent step needs that body too. `waitFor` takes a description and a `Callable` probe, returns the first non-null value, and throws an `AssertionError` naming the description when the 500 rounds are used up. Returning the value suits three of the four uses directly. The ring wait has no value to return, so its probe maps "has a listener" to `Boolean.TRUE` and anything else to null. `Callable` also lets a probe throw checked exceptions, which the test methods already declare.

I considered simply asserting non-null after the existing loops. That would improve the messages, but it would leave the consent step without any waiting, and a fourth handwritten loop would have to join the others. I also considered replacing the refused-entry watch with a count taken after the 8000 entry, expecting exactly one more row. That depends on how many rows a single upload stores, which still has to be checked, so the direct watch is the safer statement.

Some behaviour must be preserved. The consent probe still skips every request with a code other than 20001, and the upload probe still keeps the last matching row rather than the first. `await` keeps its signature and its unchecked cast, so none of its callers need to change. One small shift is that the looper is now idled before the first look instead of after it, so a result that is already there costs one extra idle. I expect that to be harmless here.

The cost is about half a second on the typed-steps test, spent on the watch. The positive waits still return as soon as their probe finds something, so they should take no longer than today when things work. Half a second is a compromise: an upload delayed beyond it would still slip through, but a request to a server inside the test process should probably land well before that.

No expected value moves. The comparison with "p8 10 6543", the "false:0" answer and the row count all stay as strict as they are, and the last of these becomes stricter. What should be pinned down here is precisely what the tests already claim: that the consent is requested, that the upload arrives, and that an empty entry sends nothing.

@@ -40,6 +40,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -95,31 +96,31 @@
         home.findViewById(R.id.home_tab_health).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // the step ring takes the tap once the member's goals are back (role list, then goals)
-        for (int i = 0; i < 500 && !home.findViewById(R.id.ll_step).hasOnClickListeners(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitFor("the step ring to take taps",
+                () -> home.findViewById(R.id.ll_step).hasOnClickListeners() ? Boolean.TRUE : null);
 
         home.findViewById(R.id.ll_step).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 允许
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult consent = shadowOf(home).getNextStartedActivityForResult();
-        while (consent.requestCode != 20001) { // the home screen also asks for permissions
-            consent = shadowOf(home).getNextStartedActivityForResult();
-        }
+        // The request may start only after a background answer, so an empty queue is asked again.
+        ShadowActivity.IntentForResult consent = waitFor("the consent request with code 20001", () -> {
+            ShadowActivity.IntentForResult next = shadowOf(home).getNextStartedActivityForResult();
+            while (next != null && next.requestCode != 20001) { // the home screen also asks for permissions
+                next = shadowOf(home).getNextStartedActivityForResult();
+            }
+            return next;
+        });
         // the health service's consent page answers with the intent it was opened with (HMS stand-in)
         shadowOf(home).receiveResult(consent.intent, Activity.RESULT_OK, consent.intent);
 
-        JSONObject upload = null;
-        // Polls up to 500 rounds, about 5 seconds, keeping the last healthData row for this user;
-        // if none arrives, upload stays null and the next line fails.
-        for (int i = 0; i < 500 && upload == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // Keeps the last healthData row for this user; if none arrives, the wait itself fails.
+        JSONObject upload = waitFor("the uploaded steps of 13800002223", () -> {
+            JSONObject last = null;
             for (JSONObject row : StandInServer.store().table("healthData")) {
-                if ("13800002223".equals(row.optString("user"))) upload = row;
+                if ("13800002223".equals(row.optString("user"))) last = row;
             }
-        }
+            return last;
+        });
         // Joins the three fields into one string, so a failure shows all three at once: patient
         // p8, indicator type 10 and value 6543.
         assertEquals("p8 10 6543", upload.getString("patientRef") + " " + upload.getInt("indicatorType") + " " + upload.getString("value"));
@@ -149,7 +150,13 @@
         // Confirms with nothing typed, which reports false with 0 steps.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("false:0", await(result));
-        assertEquals(rows, StandInServer.store().table("healthData").size());
+        // An upload would arrive in the background, after the callback: the count is watched for
+        // 50 rounds, about half a second, instead of being read once.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            assertEquals("rows after a refused entry", rows, StandInServer.store().table("healthData").size());
+        }
 
         result.set(null);
         StepManager.getStep(activity, "p9", "ext9", (success, steps) -> result.set(success + ":" + steps));
@@ -186,12 +193,22 @@
 
     @SuppressWarnings("unchecked")
     private static <T> T await(AtomicReference<Object> ref) throws Exception {
-        // Waits at most 500 rounds, about 5 seconds, and returns null if nothing arrived; the
-        // unchecked cast only takes effect when the caller assigns the result.
-        for (int i = 0; i < 500 && ref.get() == null; i++) {
+        // Fails if nothing arrives; the unchecked cast only takes effect when the caller assigns
+        // the result.
+        return (T) waitFor("a result from the callback or view", ref::get);
+    }
+
+    /**
+     * Idles the main looper until the probe finds something and returns it. Gives up after 500
+     * rounds, about 5 seconds, with a failure that names what was awaited.
+     */
+    private static <T> T waitFor(String awaited, Callable<T> probe) throws Exception {
+        for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            T found = probe.call();
+            if (found != null) return found;
             Thread.sleep(10);
         }
-        return (T) ref.get();
+        throw new AssertionError("never arrived: " + awaited);
     }
 }
